The connection helpers can turn bytes into text only as UTF-8. The only hex encoding they have is the private loop inside the MD5 digest. Code that needs to log a binary header, print a key or check a fingerprint as hex has to write its own loop, and nothing turns hex text back into bytes. I want public helpers that hex-encode a byte array and decode hex text back into bytes. They should treat null the way the UTF-8 pair does and reject malformed input with a clear error. The digest must keep producing exactly the same strings as today.

The utility already pairs `bytesToString` with `stringToBytes` for UTF-8, and both sides are null-tolerant. Hex is handled only inside `digest`. There a `StringBuilder` appends `String.format("%02x", b & 0xFF)` for every byte of the MD5 result. That logic is correct, but nothing else can reach it. Packets in this program carry raw byte arrays, such as the header that `InKeConnPacket` converts with `bytesToString` and the topic bytes that `SubscribeParams` builds with `toBytes`. Showing or comparing those in readable form means copying the format loop somewhere else. Going the other way, from hex text to bytes, has no helper at all.

I will add a public `bytesToHex(byte[])` and a public `hexToBytes(String)` and make `digest` call `bytesToHex`. Two other routes are possible. I could leave `digest` alone and copy its format loop into the new method. That would give two encoders that could drift apart, and `String.format` per byte is also a slow way to encode a whole packet. I could instead add one more variant of `digest`, but that would still give no general byte-to-hex helper and no decoder. A single lookup table, `HEX_DIGITS` holding "0123456789abcdef", used by `bytesToHex` and indirectly by `digest`, keeps one definition of the output alphabet.

The encoder masks each byte with `& 0xFF` and takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. It indexes the lowercase table for each and writes into a `char` array twice the input length. This gives the same characters `%02x` gave, so `digest` still returns 32 lowercase hex digits for MD5's 16 bytes. The stand-in server compares signatures against `digest(uid + "::SIGNATURE_SALT")`, so the output must match exactly. The existing comment about the mask and the digit count moves into `bytesToHex`, and a shorter comment stays at the call in `digest`.

For null, I follow the UTF-8 pair. `bytesToHex(null)` returns "" and `hexToBytes(null)` returns an empty array, so neither returns null. An empty array encodes to "" and "" decodes to an empty array.

The decoder accepts both cases of letters, because hex copied from logs or other tools is often uppercase. It rejects two kinds of input through the existing `checkArgument`, so malformed input surfaces as `IllegalArgumentException`, as other argument checks in this class do. The first is an odd length, with the message "hex text has an odd length". The second is any character outside 0-9, a-f and A-F, with a message naming its index. I use a small private `hexValue` instead of `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits, and those should not decode silently. Whitespace and a "0x" prefix are also rejected and not stripped. Silently tolerating separators would make it unclear what a given string means.

Some examples with concrete values. Under the new lines, `bytesToHex(new byte[] {0x0F, -1})` gives "0fff". `hexToBytes("0FfF")` gives the two bytes 15 and -1, so a round trip returns the original array. `hexToBytes("abc")` throws because its length, 3, is odd. `hexToBytes("zz")` throws at index 0. Under the present lines, none of these calls exist, and `digest` produces its hex through the format loop. Under the new lines `digest` produces the same string through the table.

The other places that need changes are small. The `HEX_DIGITS` constant goes next to `RANDOM_CHARS`. The helpers go after `isEmpty`, beside the other byte conversions. The file's header comment, which lists "UTF-8 conversion" among the helpers, should also mention hex conversion so it stays accurate. No existing method changes its signature or its result, so callers of `bytesToString`, `stringToBytes`, `toBytes` and `digest` are unaffected.

A test should cover several things:
- `digest` still returns the same value for a few inputs, including null and the empty string.
- `bytesToHex` always produces lowercase output of length twice the input, with bytes 0x00, 0x7F, 0x80 and 0xFF at the edges.
- `hexToBytes(bytesToHex(x))` equals `x` for random arrays.
- Mixed-case input decodes.
- Null maps to empty in both directions.
- Odd lengths and characters such as 'g', ' ' or a fullwidth digit throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers for the connection code: clock reads, null-tolerant loops over collections
- * and JSON, UTF-8 conversion, MD5 hex digests, random strings, future cancelling, quiet closing
+ * and JSON, UTF-8 and hex conversion, MD5 hex digests, random strings, future cancelling, quiet closing
  * and a network check. The methods share no state apart from the one SecureRandom that
  * randomString uses.
  */
@@ -37,6 +37,10 @@
      * 62 characters: lowercase letters, uppercase letters and digits.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Lowercase hex digits used by bytesToHex, and through it by digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * now, nowMillis and currentTimeMillis all return wall-clock milliseconds, which can jump when
@@ -106,6 +110,51 @@
         return bytes == null || bytes.length == 0;
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        // Null becomes an empty string, like bytesToString. The mask makes each byte unsigned, so
+        // -1 prints as "ff"; every byte gives two lowercase hex digits.
+        if (bytes == null) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        // Null becomes an empty array, like stringToBytes. Upper- and lowercase digits are both
+        // accepted; an odd length or any other character throws IllegalArgumentException.
+        if (hex == null) {
+            return new byte[0];
+        }
+        checkArgument(hex.length() % 2 == 0, "hex text has an odd length");
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            checkArgument(high >= 0 && low >= 0, "not a hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String bytesToString(byte[] bytes) {
         // Null becomes an empty string, and stringToBytes maps null to an empty array, so neither
         // conversion returns null.
@@ -126,13 +175,8 @@
             // Null text is hashed as empty input, because stringToBytes turns it into an empty
             // array.
             byte[] hash = MessageDigest.getInstance("MD5").digest(stringToBytes(text));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // The mask makes the byte unsigned before formatting, so -1 prints as "ff". Each
-                // byte gives two lowercase hex digits, 32 in all for MD5's 16 bytes.
-                hex.append(String.format("%02x", b & 0xFF));
-            }
-            return hex.toString();
+            // bytesToHex gives two lowercase hex digits per byte, 32 in all for MD5's 16 bytes.
+            return bytesToHex(hash);
         } catch (Exception e) {
             // Any failure, such as MD5 being unavailable, is rethrown unchecked.
             throw new IllegalStateException(e);
